A parsed value of this message type can only be written back out or sized. It keeps everything in its unknown-field store and offers no way to ask what it holds. Code that builds query filters from these values, and the tests for it, cannot check which field numbers a parsed value carries or how each was encoded. They can only compare raw bytes. A caller should be able to ask a parsed value which field numbers it read, and the wire type of each, without changing how the value is written or sized.

The message declares no fields of its own. Operation 6 loops on `input.zzcvt()` and hands every non-zero tag to the inherited `zza(tag, input)`, which keeps the field in `zzpgr`. The loop stops when the tag is 0 or when that call returns false. Writing goes straight to `zzpgr.zza(output)`, and `zzho()` caches `zzpgr.zzho()` in `zzpgs`. Once parsed, a value is opaque. The field numbers and wire types it carried were all seen as tags during the parse, but each tag is dropped as soon as it has been passed on.

That matters for this type's own job. These values are parsed from bytes and then used as the operand of filters such as a GREATER_THAN comparison. Anyone checking such a value can only reserialize it and compare bytes. The cause is simply that the parse loop throws the tag away after using it.

The smallest faithful fix is to remember each tag at the one point where it is known to have been kept. I add a growable int array, `readTags`, and a count, `readTagCount`, to each instance. A private `recordTag(tag)` appends to them and doubles the array (from at least 4) with `Arrays.copyOf` when it is full. In operation 6 the condition stays exactly as it is. Only an else branch is added, so a tag is recorded only when `zza(tag, input)` returned true. A tag of 0 is not recorded, and neither is a tag that makes `zza` return false, which is probably an end-group tag. Both still end the loop as before.

From the recorded tags I expose two readers. `getReadFieldNumbers()` returns each field number (`tag >>> 3`) once, in the order first read. `getReadWireType(fieldNumber)` returns `tag & 7` of the last tag read with that number, or -1 if none was read. "Last" matches how a repeated scalar ends up being read by a typical reader. Returning a fresh array keeps callers from reaching into the record.

I considered asking `zzpgr` itself what it holds, but nothing this class already calls on it does that. I would be guessing at an API. I also considered re-reading the bytes that `zza(zzffg)` writes, but that needs an output target and a reader this file does not construct. Recording the tags in the loop uses only what the loop already has, costs one int per field, and leaves writing, sizing and the cached `zzpgs` untouched.

One ordering detail needs care. The shared empty array `NO_TAGS` is read by the instance initializer of every `zzfbg`, and `zzowo = new zzfbg()` runs during static initialization. If `NO_TAGS` were declared after `zzowo`, the default instance would get a null `readTags`. So `NO_TAGS` goes above the `zzowo` declaration, and `zzowo`'s own doc comment stays attached to it. The default is never parsed, so its count stays 0. Operation 3 does not need to freeze anything, and the static block's comment about it stays true.

Take the bytes `{0x10, 0x15}`. Today the parse reads tag 16, keeps field 2 with the varint 21 in `zzpgr`, reads tag 0 and stops. Afterwards all a caller can learn is `zzho()`, which is probably 2, and the written bytes. With the new lines the same parse records tag 16. `getReadFieldNumbers()` gives `{2}`, `getReadWireType(2)` gives 0 and `getReadWireType(1)` gives -1. The written bytes and the size do not change.

With `{0x10, 0x01, 0x10, 0x02}` field 2 is read twice. Both tags are recorded, the numbers array is still `{2}` because duplicates are skipped, and the wire type is 0. With `{0x0a, 0x01, 0x41}` field 1 is length-delimited. The numbers array is `{1}` and `getReadWireType(1)` gives 2. A group start would be recorded with wire type 3, and skipping its body is left to the inherited `zza` as today.

There is a limit I document instead of hiding. Builder copies and new mutable instances are probably filled through operations 1 and 5 and the base class's unknown-field merge, not through operation 6. A value obtained that way reports no fields even if `zzpgr` holds some. I say so in the method comments: the record describes the parse that produced the value, and values not produced by a parse, `zzctr()` among them, give an empty array and -1. Teaching operation 5 to merge records is tempting. But that operation probably also serves comparisons, and merging there could change an instance during an equality check.

Concurrency stays as it is for the rest of the message. The record is written only while operation 6 runs on an instance that has not been handed out yet, and afterwards it is only read. If a parse throws, the partly recorded instance goes out only as the unfinished message attached by `zzi(this)`, as the stored fields already do. The exception paths are unchanged.

Besides the loop, the field declarations and the new methods, the file header and the class comment need updating. Both say the type only keeps what it reads and writes it back. They stay true but should mention the record and where to ask about it. `java.util.Arrays` becomes a new import. Nothing callers use today changes: `zzctr()`, `zzffu.zza(zzfbg.zzctr(), bytes)`, the builder type and the serialized form behave as before.

A test should pin down several things. Parsing `{0x10, 0x15}` yields `{2}` and wire type 0. A repeated field is listed once. `zzctr()` and a parse of an empty array both report an empty array and -1. A length-delimited field reports 2. Reserializing any of these still yields the input bytes, which shows that recording tags did not touch `zzpgr`.

@@ -2,23 +2,34 @@
  * A field-less message type whose whole behavior sits in the numbered operations of zza, called by
  * zzffu, its builder and its parser. A parse keeps every field it reads in zzpgr, and writing and
  * sizing use only zzpgr. Example.java gets one by parsing literal bytes with zzffu.zza(zzctr(),
- * bytes).
+ * bytes). A parse also notes the tag of each field it keeps, so a parsed value can say which
+ * field numbers and wire types it read.
  */
 package com.google.android.gms.internal;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Nothing in the other files tells this message's fields, so it declares none: all it reads is
- * kept in zzpgr and written back as read.
+ * kept in zzpgr and written back as read. Which fields a parse read can be asked with
+ * getReadFieldNumbers and getReadWireType.
  */
 public final class zzfbg extends zzffu<zzfbg, zzfbg.zza> implements zzfhg {
+    // Declared before zzowo so the default instance's readTags is not null.
+    private static final int[] NO_TAGS = new int[0];
     /**
      * Shared default from zzctr and from operations 2 and 7; the starting point for zzffu.zza
      * parses.
      */
     private static final zzfbg zzowo = new zzfbg();
     private static volatile zzfhk<zzfbg> zzbbk;
+    /**
+     * Tags of the fields a parse kept in zzpgr, in the order read; only the first readTagCount
+     * entries are used. Written only while operation 6 runs on this instance.
+     */
+    private int[] readTags = NO_TAGS;
+    private int readTagCount;
 
     public static final class zza extends zzffu.zza<zzfbg, zzfbg.zza> implements zzfhg {
         private zza() {
@@ -37,6 +48,42 @@
 
     public static zzfbg zzctr() {
         return zzowo;
+    }
+
+    /**
+     * Returns the field numbers read by the parse that produced this value, each once, in the
+     * order first read. A value not produced by a parse, such as zzctr(), gives an empty array.
+     */
+    public final int[] getReadFieldNumbers() {
+        int[] numbers = new int[readTagCount];
+        int count = 0;
+        for (int i = 0; i < readTagCount; i++) {
+            int number = readTags[i] >>> 3;
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (numbers[j] == number) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                numbers[count++] = number;
+            }
+        }
+        return Arrays.copyOf(numbers, count);
+    }
+
+    /**
+     * Returns the wire type of the last field read with the given number, or -1 if the parse that
+     * produced this value read no such field.
+     */
+    public final int getReadWireType(int fieldNumber) {
+        for (int i = readTagCount - 1; i >= 0; i--) {
+            if (readTags[i] >>> 3 == fieldNumber) {
+                return readTags[i] & 7;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,6 +112,10 @@
                         int tag = input.zzcvt();
                         if (tag == 0 || !zza(tag, input)) {
                             done = true;
+                        } else {
+                            // Only fields zza kept in zzpgr are recorded, so a tag that stops the
+                            // parse is not.
+                            recordTag(tag);
                         }
                     } catch (zzfge e) {
                         throw new RuntimeException(e.zzi(this));
@@ -110,4 +161,11 @@
         }
         return size;
     }
+
+    private void recordTag(int tag) {
+        if (readTagCount == readTags.length) {
+            readTags = Arrays.copyOf(readTags, Math.max(4, readTags.length * 2));
+        }
+        readTags[readTagCount++] = tag;
+    }
 }
